An advance reminder, one sent some time before a slot boundary, does not say what is coming. Its title is the remaining-time text, and its body is just an arrow followed by that same text again. The user learns that something happens in, say, a minute and fifteen seconds, but not whether a lesson starts, a break starts or school ends. The instant reminder already knows this from the slot index and slot count.

Callers should be able to opt in so that the advance reminder's body names the upcoming event before the remaining time. Existing calls must keep their current texts.

REMIND builds one of two kinds of notification. When r is 0 it is an instant reminder. The slot index and the slot count pick a pair of resource strings. Slot 0 gives the holiday-ended and school-started texts. Slot totalSD - 1 gives school-ended and holiday-started. Other even slots give break-ended and lesson-started, and odd slots give lesson-ended and break-started. The first string of the pair becomes the notification title and the second the body.

When r is not 0, the method builds a remaining-time string from the minute and second resource strings and wraps it in bildirim_kaldi_mesaj to make mesaj. The body is then " -> " + mesaj. The title and the body therefore carry the same remaining-time text, and nothing in the notification says what the time is counting down to. That is the gap. The method already receives currentSlotIndex and totalSD in the advance case, so the information is there and simply goes unused.

I want the advance body to be able to start with the text of the event the slot brings, for example the lesson-started string for an even middle slot, followed by the arrow and the remaining time. The title stays the remaining-time text. The order then reads naturally as "lesson started -> 1 minute 15 seconds left", and it reuses strings that already exist and are already localised. I don't want to add new resources, because those belong to other files and their translations.

The change has to be opt-in. REMIND is public, other code probably calls it with the current eight-argument signature, and that code expects today's texts. I will keep the eight-argument REMIND exactly as callers see it. Its body becomes a one-line delegation to a nine-argument overload that takes an extra boolean olayiGoster, and it passes false. Adding the parameter in place would break every caller. A mutable field on the receiver would be a poor fit because BroadcastReceiver instances are short-lived, and the file comment specifically notes that REMIND takes its inputs as arguments rather than reading shared fields. An overload keeps that property.

To avoid writing the slot rules twice, I will move the instant branch's selection into a private helper, olayMetinleri. It returns a two-element String array: index 0 is the ending text and index 1 the starting text. The instant branch takes both elements, and the advance branch takes only index 1 when the option is on. The helper keeps the original order of checks: slot 0 first, then totalSD - 1, then the even/odd test. So an edge case like totalSD of 1, where slot 0 is both the first and the last slot, still resolves to the school-start pair exactly as today. The helper is private, so no outside name changes.

Here is a concrete case: r = 75, currentSlotIndex = 3, totalSD = 9. Today the dakika flag is true because 75 >= 60. str_dakika is the minute text formatted with 1, str_saniye_dakika is a space plus the second text formatted with 15, and str_saniye is empty. mesaj is the kaldi text around that. The body is " -> " followed by that same mesaj. With the new overload and olayiGoster true, slot 3 is odd and not the last slot, so the helper's index 1 is the break-started string. The body becomes that string followed by " -> " and mesaj, while the title is unchanged. With olayiGoster false, or through the old signature, the body is exactly " -> " + mesaj as before.

A second case is r = 0, slot 8, totalSD 9. Before the change, slot 8 equals totalSD - 1, so the title is the school-ended text and the body the holiday-started text. After the change the helper makes the same comparison and returns that same pair, and the instant branch assigns mesaj = olay[0] and text = olay[1]. The flag has no effect in the instant case, which is what I want: instant reminders already name the event.

One edge worth noting is a negative r. Today it is not 0, so it falls into the advance branch and produces odd remaining-time text. I leave that alone. It is not part of this feature, and the new prefix does not change how r is formatted.

The rest of the advance branch is untouched: the dakika test, the r % 60 == 0 check that drops the seconds part, and the String.format calls. The final bildirim call also stays the same, with mesaj as title, text as body, the launcher icon, dismiss false and the three alert flags. onReceive and the extra-key constants are outside this feature and stay as they are. AlarmSet and the settings fragment put NOTIFICATION_ID, NOTIFICATION and, in AlarmSet's case, NOTIFICATION_RDEGER into intents, and none of that is affected.

Some comments have to follow the code. The file header says REMIND takes slot index and count as arguments. I'll add that an overload can name the upcoming event in the body of an advance reminder. The REMIND javadoc should say that advance reminders through the eight-argument form carry only the remaining-time text in the body. The new overload gets its own javadoc describing the flag. The inline comment in the advance branch currently says the body is only the arrow and the remaining-time text. That is now true only without the option, so I'll reword it and keep the r = 75 example, which stays correct.

I considered putting the event text in the title instead, since the title currently duplicates the body's remaining time. That would change what the user sees first, and it would make the opt-in asymmetric with the instant case, where the starting text is in the body. Keeping the title and prefixing the body is the smaller, more predictable change.

A test should pin several things down. With the old signature, a non-zero r yields a body that starts with " -> ". With the flag on, for middle even and odd slots and for the first and last slots, the body starts with the matching starting string. With r = 0, both forms give identical title and body for slots 0, totalSD - 1, an even middle slot and an odd middle slot. And totalSD = 1 with slot 0 still gives the school-start pair. These can be checked by capturing the Notification passed to NotificationManager.notify, or by comparing the strings the method composes.

@@ -3,7 +3,8 @@
  * then builds an AlarmSet from the carried r value and id and calls AlarmKur. The three static
  * strings are the extra keys a sender must use. bildirim and REMIND compose notifications from
  * resource strings by the same rules as the widget receiver, but REMIND takes the slot index and
- * slot count as arguments instead of reading shared fields.
+ * slot count as arguments instead of reading shared fields. An overload of REMIND can also name
+ * the upcoming event in the body of an advance reminder.
  */
 package com.galtetro.dersi.takip.et.receiver;
 
@@ -81,27 +82,26 @@
      * totalSD is the number of slots. Slot 0 and slot totalSD - 1 get the school-start and
      * school-end texts; other even slots get a lesson-start text and odd slots a break-start text.
      * Example: with totalSD 9, slot 8 is the end of school and slot 4 a break ending.
+     * Advance reminders (r not 0) sent through this form carry only the remaining-time text in the
+     * body.
      */
     public void REMIND(Context context, int r, int currentSlotIndex, int totalSD, int id, boolean ses, boolean vibr, boolean led) {
+        REMIND(context, r, currentSlotIndex, totalSD, id, ses, vibr, led, false);
+    }
+
+    /**
+     * Same as the form above, but when olayiGoster is true an advance reminder's body starts with
+     * the starting text of the slot's event (for example the lesson-start text for an even middle
+     * slot), followed by the arrow and the remaining-time text. Instant reminders are unaffected.
+     */
+    public void REMIND(Context context, int r, int currentSlotIndex, int totalSD, int id, boolean ses, boolean vibr, boolean led, boolean olayiGoster) {
         boolean instantly = r == 0;
         String mesaj;
         String text;
         if (instantly) {
-            if(currentSlotIndex==0){
-                mesaj=getResFromId(context,R.string.bildirim_tatil_bitti_mesaj);
-                text=getResFromId(context,R.string.bildirim_okul_basladi_mesaj);
-            }else if(currentSlotIndex== totalSD -1){
-                mesaj=getResFromId(context,R.string.bildirim_okul_bitti_mesaj);
-                text=getResFromId(context,R.string.bildirim_tatil_basladi_mesaj);
-            }else{
-                if(currentSlotIndex%2==0){//Teneffüs
-                    mesaj=getResFromId(context,R.string.bildirim_teneffus_bitti_mesaj);
-                    text=getResFromId(context,R.string.bildirim_ders_basladi_mesaj);
-                }else{//Ders
-                    mesaj=getResFromId(context,R.string.bildirim_ders_bitti_mesaj);
-                    text=getResFromId(context,R.string.bildirim_teneffus_basladi_mesaj);
-                }
-            }
+            String[] olay = olayMetinleri(context, currentSlotIndex, totalSD);
+            mesaj = olay[0];
+            text = olay[1];
         } else {
             boolean dakika=r>=60;
             String str_dakika=dakika?String.format(getResFromId(context,R.string.bildirim_dakika_mesaj),r/60):"";
@@ -109,12 +109,33 @@
             String str_saniye=dakika?"":String.format(getResFromId(context,R.string.bildirim_saniye_mesaj),r);
             String str_kaldi=str_dakika+str_saniye+str_saniye_dakika;
             mesaj=String.format(getResFromId(context,R.string.bildirim_kaldi_mesaj),str_kaldi);
-            // The body is only the arrow and the remaining-time text, e.g. r = 75 gives the minute
-            // text with 1 and the second text with 15.
-            text= " -> " + mesaj;
+            // Without olayiGoster the body is only the arrow and the remaining-time text, e.g. r = 75
+            // gives the minute text with 1 and the second text with 15. With it, the starting text
+            // of the slot's event comes before the arrow.
+            String olayOnEki = olayiGoster ? olayMetinleri(context, currentSlotIndex, totalSD)[1] : "";
+            text= olayOnEki + " -> " + mesaj;
         }
         bildirim(context, mesaj,
                 text, R.drawable.ic_launcher, id, false, ses, vibr, led);
+    }
+    /**
+     * Returns the texts for the transition at the given slot: index 0 is the ending text, index 1
+     * the starting text. Slot 0 and slot totalSD - 1 are checked first, then even and odd slots.
+     */
+    private String[] olayMetinleri(Context context, int currentSlotIndex, int totalSD) {
+        if(currentSlotIndex==0){
+            return new String[]{getResFromId(context,R.string.bildirim_tatil_bitti_mesaj),
+                    getResFromId(context,R.string.bildirim_okul_basladi_mesaj)};
+        }else if(currentSlotIndex== totalSD -1){
+            return new String[]{getResFromId(context,R.string.bildirim_okul_bitti_mesaj),
+                    getResFromId(context,R.string.bildirim_tatil_basladi_mesaj)};
+        }else if(currentSlotIndex%2==0){//Teneffüs
+            return new String[]{getResFromId(context,R.string.bildirim_teneffus_bitti_mesaj),
+                    getResFromId(context,R.string.bildirim_ders_basladi_mesaj)};
+        }else{//Ders
+            return new String[]{getResFromId(context,R.string.bildirim_ders_bitti_mesaj),
+                    getResFromId(context,R.string.bildirim_teneffus_basladi_mesaj)};
+        }
     }
     /**
      * Reads a string from the context's current resources, so a locale change made on them is
